Binding the wallet registration screen searches the whole view tree once for each of its twelve required children. The registration activity and its dialog do this every time they are created, so the screen pays for a dozen tree walks before anything is shown. Binding should visit the layout's views only once. The bound views, their order of precedence and the error for a missing view must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required view: the register button, the eight inputs, the toolbar and the two text views. That helper looks only below the root. It tries each child of the root in order and asks that child's subtree for the id, so every call is a fresh depth-first search. Views near the end of the form, such as `tv_get_mobile_code` or `tv_user_notice`, sit late in the tree. Finding them means walking almost every view. Twelve such walks cost roughly twelve times the size of the tree, and the registration activity pays this on every `inflate`, including when the binding's root goes into a dialog.

The fix is to index the tree once. A recursive helper, `indexChildViews`, walks the children of the view it is given in child order. It records each child's id, skipping `View.NO_ID` and any id it has already stored, then descends into that child before moving to the next sibling. This is the same pre-order that a `findViewById` search on each child follows, so the first view met for an id is the one `findChildViewById` would have returned. The root itself is never recorded, which keeps the old rule that only descendants count. `bind` then fills one `SparseArray<View>` up front, and each lookup becomes `views.get(id)`: a null result breaks out of the labelled block exactly as before.

I considered caching bindings or lookups across calls instead. Each `bind` gets a freshly inflated tree, though, so there is nothing to share between calls. I also considered calling `rootView.findViewById` once per id. That would cost the same and would also match the root itself, which changes behaviour. A single pass is the only option that removes the repeated walks.

For edge cases, a root that is not a `ViewGroup` produces an empty index. The first lookup, `btn_register`, then misses and the same `NullPointerException` is thrown, as `findChildViewById` does today. Duplicate ids keep their first occurrence, which preserves the toolbar caveat, so that comment has to describe the index rather than `findChildViewById`. The opening comment about searching descendants changes for the same reason. The `ClassCastException` for a root that is not a `LinearLayout` is untouched. A custom view that overrides its own id search would no longer be consulted. The registration layout probably holds none, but that is worth checking. The new code needs an `android.util.SparseArray` import. Tests should pin three things: a full layout binds the same instances as before, a layout missing one view reports that view's name, and a duplicated id resolves to the first view in tree order.

Take a layout where all twelve ids are present. Before, twelve separate searches each return the first match. After, one walk records the same twelve views, and the constructor receives identical arguments. Now take a layout where `et_mobile`, `btn_register` and `et_mobile_code` exist but `et_name` does not. Before, the fourth search returns null, `id` holds `R.id.et_name`, and the message names that resource. After, `views.get(R.id.et_name)` returns null at the same point and the message is identical.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,83 +116,85 @@
 
   @NonNull
   public static IntegrationWalletRegisterBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name. The
+    // descendants are indexed in one walk so the lookups below do not each search the tree again.
+    SparseArray<View> views = new SparseArray<>();
+    indexChildViews(rootView, views);
     int id;
     // The labeled block lets any failed lookup jump past the return with break, leaving id set to
-    // the id that was not found. ViewBindings.findChildViewById searches the descendants of
-    // rootView, not rootView itself.
+    // the id that was not found. The index holds the descendants of rootView, not rootView itself.
     missingId: {
       id = R.id.btn_register;
-      Button registerButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button registerButton = (Button) views.get(id);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.et_mobile;
-      EditText mobileInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText mobileInput = (EditText) views.get(id);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.et_mobile_code;
-      EditText mobileCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText mobileCodeInput = (EditText) views.get(id);
       if (mobileCodeInput == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = (EditText) views.get(id);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = (EditText) views.get(id);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.et_password_again;
-      EditText passwordAgainInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText passwordAgainInput = (EditText) views.get(id);
       if (passwordAgainInput == null) {
         break missingId;
       }
 
       id = R.id.et_password_pay;
-      EditText payPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText payPasswordInput = (EditText) views.get(id);
       if (payPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.et_password_pay_again;
-      EditText payPasswordAgainInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText payPasswordAgainInput = (EditText) views.get(id);
       if (payPasswordAgainInput == null) {
         break missingId;
       }
 
       id = R.id.et_username;
-      EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText usernameInput = (EditText) views.get(id);
       if (usernameInput == null) {
         break missingId;
       }
 
-      // findChildViewById returns the first match it meets while walking the root's children in
-      // order. If a nested layout also carries a view with the id toolbar, that view could be the
-      // one returned.
+      // The index keeps the first view it meets for each id while walking the root's children in
+      // order, depth first. If a nested layout also carries a view with the id toolbar, that view
+      // could be the one returned.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_get_mobile_code;
-      TextView mobileCodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mobileCodeText = (TextView) views.get(id);
       if (mobileCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_notice;
-      TextView userNoticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userNoticeText = (TextView) views.get(id);
       if (userNoticeText == null) {
         break missingId;
       }
@@ -208,4 +211,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the descendants of view, depth first and in child order, keeping the first view met
+   * for each id. The view passed in is not recorded itself.
+   */
+  private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      indexChildViews(child, views);
+    }
+  }
 }
